When a player error's exact name has no entry in the export error table, the failure is reported as the generic code 1000, even when it clearly belongs to a group such as IO, DRM or the general errors. A code this listener has no name for, such as a newer IO code like 2009, is called "invalid error code" and also ends up as 1000. Such errors should keep their group: if the group's unspecified error has an export code, use it, and fall back to 1000 only when that also fails. The name-to-code resolution should also be testable without dispatching.

Today onPlayerError does two jobs in one long body. First it turns playbackFailure.errorCode into a name through an if-chain for -110 to -102, a final else for -100, and nested switches for the -6 to -2, 1000, 2000, 3000, 4000, 5000, 6000 and 7000 groups. Then it looks that name up in RenderException.errorCodes, uses 1000 when the lookup returns null, and dispatches RenderException.create(playbackFailure, code) to the callback.

The weak point is the single fallback. The lookup has two ways to miss, and both end at 1000 with no trace of what kind of failure it was. The table may have no entry for a name the switch knows, such as ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. Or the code may be one the switch never lists. The innermost default names every such code by size alone: 1000000 or more becomes "custom error code", anything smaller becomes "invalid error code". So 2009, which plainly sits in the IO group next to 2000 to 2008, is handled exactly like 42 and reported as 1000.

Three of the groups the switch covers have a general member: ERROR_CODE_UNSPECIFIED at 1000, ERROR_CODE_IO_UNSPECIFIED at 2000 and ERROR_CODE_DRM_UNSPECIFIED at 6000. Those names are the natural second try. When the exact name gives nothing, the group's unspecified name should be looked up, and 1000 should be used only when that also gives nothing. The parsing, decoding, audio track and video frame groups have no such member in the switch, so they have no second try and behave as before.

I considered putting the group test into the switch itself, so that a code like 2009 would be named ERROR_CODE_IO_UNSPECIFIED. That would blur two things: the name would no longer describe the code, and it would not help the other miss, where a known name like ERROR_CODE_DRM_LICENSE_EXPIRED has no entry in the table. The fallback belongs in the lookup, not in the naming, so the switch keeps naming codes exactly as it does now.

To give the fallback a clean home, I am splitting the method. The name-building part becomes a static errorCodeName(int errorCode) that returns str. The method body and the new static method sit at the same indentation, so the whole if-chain and the nested switches stay untouched. I swap the header and drop the two locals that read the table and the error code, and the old tail that did the lookup and dispatch becomes a plain return str. The local str is assigned in every branch of the chain, so returning it compiles as it stands.

The resolution moves into a static exportErrorCode(int errorCode). It reads RenderException.errorCodes, looks up errorCodeName(errorCode), and on null asks groupErrorCodeName for the group's unspecified name and looks that up. It keeps the existing idiom of holding 1000 as an Object so that either branch of the choice can be cast to Integer, and returns that Integer. onPlayerError shrinks to creating the RenderException from playbackFailure and that code and dispatching it, so the exception itself is still passed along as before.

groupErrorCodeName uses plain half-open ranges: 1000 to 1999 gives ERROR_CODE_UNSPECIFIED, 2000 to 2999 gives ERROR_CODE_IO_UNSPECIFIED, 6000 to 6999 gives ERROR_CODE_DRM_UNSPECIFIED, and everything else gives null. Ranges rather than an explicit list are the point: a code the switch does not know should still land in its group when it falls in that group's thousand.

Take 2009 as an example. Today it becomes "invalid error code", the table probably holds nothing under that text, and the export error carries 1000. With the new lines the exact lookup still misses, the group lookup asks for ERROR_CODE_IO_UNSPECIFIED, and the export error carries whatever the table holds for it. It still gets 1000 only if the table lacks that entry too.

Now take 42. It is named "invalid error code" both now and after the change. groupErrorCodeName returns null for it, so there is no second lookup and the result stays 1000 unless the table holds that text. 1000000 behaves the same way through "custom error code". 2001 is found by its exact name, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, so the second lookup never runs and its code is unchanged.

A few edge cases need a look. For 1000 itself the exact name is ERROR_CODE_UNSPECIFIED. If the table lacks it, the group lookup repeats the same name, misses again and ends at 1000, which is correct. Negative codes, including -100 and the -110 to -102 run, fall in no group, so their handling is unchanged. The only callers whose result changes are those whose exact name misses the table while the group name hits it, and that difference is exactly what is asked for.

The new methods are static and package-private, so a test can reach them directly. That matches the task's wish to test resolution without building a PlaybackException or a dispatcher. The public signature of onPlayerError is unchanged, and so are the constructor and both fields.

Some comments have to follow. The class header says onPlayerError looks the name up in RenderException.errorCodes; it needs to mention the group fallback. The onPlayerError Javadoc describes the lookup with its single 1000 fallback, so it becomes a short description of the dispatch, while exportErrorCode and errorCodeName get their own comments. The comment in the innermost default says both kinds of unnamed code "fall back to 1000 unless the map holds them". That stops being true for an unnamed code inside a group, so it has to say that such a code may still reach its group's unspecified name.

A test should cover several cases. An exact hit such as 2001 must return the table's value and never touch the group name. A code missing from the switch but inside a group, such as 2009 or 6100, must return the value under ERROR_CODE_IO_UNSPECIFIED or ERROR_CODE_DRM_UNSPECIFIED. A code in a group without an unspecified name, such as 4100, must return 1000. Codes like 42 and 1000000 must return 1000. For errorCodeName alone, 2009 must still give "invalid error code", -100 must give "ERROR_CODE_DISCONNECTED", and 7001 must give "ERROR_CODE_VIDEO_FRAME_PROCESSING_FAILED".

Nothing in onTracksAvailable or onTimelineChanged changes. They still pass 1000 or 1001 straight to RenderException.create without any name lookup, which is right: their failures are not media3 playback codes, and the group fallback has no meaning for them.

@@ -2,7 +2,9 @@
  * Bridges player callbacks into an export flow. onTracksAvailable checks the track types, reports
  * how many accepted types are present and starts the export task. onTimelineChanged records the
  * source duration while the holder's state is 1. onPlayerError turns a media3 PlaybackException
- * code into its name and looks that name up in RenderException.errorCodes. Every failure reaches
+ * code into its name and looks that name up in RenderException.errorCodes; when that name has no
+ * entry, the unspecified name of the code's group (general, IO or DRM) is tried before the generic
+ * 1000. Every failure reaches
  * the shared EventDispatcher as a RenderException through dispatchError. The TaskOwner carries the
  * mutable state, the export task, the context and the media source that these callbacks read and
  * update.
@@ -78,15 +80,44 @@
     }
 
     /**
-     * Maps the failure's numeric code to its name, then takes the code passed to
-     * RenderException.create from RenderException.errorCodes under that name, or 1000 when the map
-     * has no entry. For example 2001 becomes ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, and the
-     * export error carries whatever the map holds for that name.
+     * Passes the failure to RenderException.create with the export code that exportErrorCode
+     * resolves for its numeric code. For example 2001 becomes
+     * ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, and the export error carries whatever the map holds
+     * for that name.
      */
     public final void onPlayerError(androidx.media3.common.PlaybackException playbackFailure) {
+        // The PlaybackException itself is passed along with the resolved code.
+        RenderException create = RenderException.create(playbackFailure, exportErrorCode(playbackFailure.errorCode));
+        this.callback.dispatchError(create);
+    }
+
+    /**
+     * Takes the export code from RenderException.errorCodes under the name of errorCode. When the
+     * map has no entry for that name, the unspecified name of the code's group is tried, and 1000
+     * is used only when neither lookup finds an entry. For example 2009, which has no name of its
+     * own, is looked up as ERROR_CODE_IO_UNSPECIFIED instead of going straight to 1000.
+     */
+    static Integer exportErrorCode(int errorCode) {
+        ImmutableHashMap errorCodes = RenderException.errorCodes;
+        Object code = errorCodes.get(errorCodeName(errorCode));
+        if (code == null) {
+            String groupName = groupErrorCodeName(errorCode);
+            if (groupName != null) {
+                code = errorCodes.get(groupName);
+            }
+        }
+        // The fallback is held as an Object so that either branch of the choice below can be cast
+        // to Integer.
+        Object defaultCode = 1000;
+        return (Integer) (code != null ? code : defaultCode);
+    }
+
+    /**
+     * Names a media3 PlaybackException error code, giving custom error code for codes of 1000000
+     * or more and invalid error code for any other code without a name of its own.
+     */
+    static String errorCodeName(int errorCode) {
         String str;
-        ImmutableHashMap errorCodes = RenderException.errorCodes;
-        int errorCode = playbackFailure.errorCode;
         // Codes from -110 to -102 are tested one at a time; -100 is handled by the final else
         // branch at the bottom.
         if (errorCode == -110) {
@@ -256,8 +287,11 @@
                                                                             // A code that matches no case is named by size
                                                                             // alone: 1000000 or more gives custom error code,
                                                                             // and anything smaller, such as 42, gives invalid
-                                                                            // error code. Both then go through the map lookup
-                                                                            // and fall back to 1000 unless the map holds them.
+                                                                            // error code. Both then go through the map lookup;
+                                                                            // a code inside a group with an unspecified name,
+                                                                            // such as 2009, may still reach that name there,
+                                                                            // while 42 or 1000000 fall back to 1000 unless the
+                                                                            // map holds their names.
                                                                             if (errorCode >= 1000000) {
                                                                                 str = "custom error code";
                                                                             } else {
@@ -275,13 +309,7 @@
         } else {
             str = "ERROR_CODE_DISCONNECTED";
         }
-        // The fallback is held as an Object so that either branch of the choice below can be cast
-        // to Integer.
-        Object defaultCode = 1000;
-        Object code = errorCodes.get(str);
-        // The PlaybackException itself is passed along with the resolved code.
-        RenderException create = RenderException.create(playbackFailure, (Integer) (code != null ? code : defaultCode));
-        this.callback.dispatchError(create);
+        return str;
     }
 
     /**
@@ -311,4 +339,23 @@
             eventDispatcher.dispatchError(RenderException.create(e10, 1000));
         }
     }
+
+    /**
+     * Gives the unspecified name of the group that errorCode falls in, or null for a code outside
+     * such a group. Codes 1000 to 1999 share ERROR_CODE_UNSPECIFIED, 2000 to 2999
+     * ERROR_CODE_IO_UNSPECIFIED and 6000 to 6999 ERROR_CODE_DRM_UNSPECIFIED; the parsing, decoding,
+     * audio track and video frame groups have no such name, and neither do negative codes.
+     */
+    static String groupErrorCodeName(int errorCode) {
+        if (errorCode >= 1000 && errorCode < 2000) {
+            return "ERROR_CODE_UNSPECIFIED";
+        }
+        if (errorCode >= 2000 && errorCode < 3000) {
+            return "ERROR_CODE_IO_UNSPECIFIED";
+        }
+        if (errorCode >= 6000 && errorCode < 7000) {
+            return "ERROR_CODE_DRM_UNSPECIFIED";
+        }
+        return null;
+    }
 }
